Native ad callbacks can arrive after the user has already left the screen that requested the ad. Today a late success still inflates and attaches the ad and keeps it in the shared slot, and a late failure still starts a fallback load. Neither should happen for a closed screen.

Both callbacks act on `loader.activity` without checking whether it is still alive. `onFailed` clears `AdManager.isLoading` and the shared `ec.AdManager.nativeAd` slot, then always calls `facebookads.FacebookAdLoader.loadNativeAd` with the loader's layout and activity. `onLoaded` stores the new ad in the shared slot. If the ad is non-null, it inflates a layout through the activity's inflater, toggles `MainActivity` buttons, and adds the view to `loader.container`. Ad requests are asynchronous, so a user who backs out before the response arrives leaves a finishing or destroyed activity behind. A late result then starts a second network request or builds views that nobody will see. A late success also keeps a `NativeAd` alive in a static slot that probably outlives the screen.

The fix checks `loader.activity.isFinishing() || loader.activity.isDestroyed()` in each callback. It runs after the loading flag has been cleared, so a later request is not blocked. On failure, the slot is still cleared and then the fallback load is skipped. On success, the load event is still logged, because the ad did load. After that, the ad is released with `destroy()`, the slot is set to null, and the method returns. I considered keeping the ad in the slot for reuse, but the shared slot is replaced on every load. A cached ad tied to a dead screen would only delay its release. The loader probably holds an `Activity`, since the file already calls `getLayoutInflater()` on it, so both methods should be available.

The null check before `destroy()` matters because `onLoaded` can be called with null. That case keeps its current effect: the slot stays null and no UI is touched. The fallback listener, which changes the visibility of `adLayout` and `container`, is never created for a closed screen. That is intended.

Here is an example. The user leaves the screen and then the ad arrives. Today, `nativeAd` ends up in the slot, `supportButton` is set to GONE, and the ad view is added to the dead container. With the check, the slot is null, the ad is destroyed, and no view is touched. If a failure arrives late, today a fallback request starts; with the check, nothing is loaded. A test should cover both callbacks with a finishing activity and confirm the loading flag is false afterward.

@@ -32,6 +32,10 @@
         // The shared slot is cleared on failure, so a later null check will not find an ad left
         // over from an earlier load.
         ec.AdManager.nativeAd = null;
+        // Skip the fallback when the screen is already going away: its views would never show.
+        if (loader.activity.isFinishing() || loader.activity.isDestroyed()) {
+            return;
+        }
         // Load fallback native ad into the ad layout
         facebookads.FacebookAdLoader.loadNativeAd(
                 loader.adLayout,
@@ -61,6 +65,15 @@
                 "call_load_time",
                 String.valueOf(System.currentTimeMillis())
         );
+        // The screen may have closed while the request was in flight; nothing can show the ad
+        // then, so release it instead of keeping it in the shared slot.
+        if (loader.activity.isFinishing() || loader.activity.isDestroyed()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            ec.AdManager.nativeAd = null;
+            return;
+        }
         // A null result also leaves the slot null and skips the UI update below.
         ec.AdManager.nativeAd = nativeAd;
         if (ec.AdManager.nativeAd != null) {
